A stylesheet used for message transforms can only work from the message itself. When it declares an xsl:param, nothing in our code can supply a value, so it always falls back to its default. Callers should be able to give a transform named parameter values that its stylesheet receives, so one xsl file can serve several subscriptions. Transforms without any values must behave as they do now.

The only thing a caller can configure here is transName, which picks the xsl file. When a message is transformed, a fresh Transformer is built from xsltSource and goes straight to transform with the message and the result writer. Nothing is set on it in between, so any top-level xsl:param in the stylesheet resolves to its own default. Two subscriptions that differ in one value, such as a channel code, therefore need two nearly identical xsl files, or the value has to be smuggled into the message.

JAXP already has the right hook in Transformer.setParameter, so I keep a map of parameters on the instance, next to transName, and copy its entries onto each new Transformer just before it runs. The values have to live on the XsltTransform because the Transformer is a local that is created anew for every message. I considered passing the values as an argument to the transform call, but the brokers create this class with its no-argument constructor and probably hold it through the ITransform interface, so a wider signature would spread well beyond this class. Configuring the instance, as setTransName already does, leaves that contract alone.

Values are typed as Object rather than String. In XPath a non-empty string counts as true, so a flag passed as the text "false" would pass an xsl:if test, while Boolean.FALSE does not. Transformer.setParameter rejects a null value, so I treat null in setTransParam as clearing the parameter, which lets the stylesheet default apply again and means a null value never reaches the loop. The map is a plain HashMap, and like transName it is meant to be filled before the instance starts handling messages; the comment says so.

Take a stylesheet that declares channel with the default 'WEB' and writes it into a Channel element, and feed it the message <Order/>. With the present lines the element holds WEB whatever the caller wants. With the new ones, calling setTransParam("channel", "BRANCH") first makes it hold BRANCH, and a later setTransParam("channel", null) brings WEB back. If no parameter is ever set, the map is empty, the loop does nothing, and the Transformer runs exactly as today. That covers existing callers, which construct the object and at most set its transform name.

A test should pin down the supplied value, the default when nothing is set, and the default again after clearing. It should also transform two messages in a row with one instance, since the parameters must reach every new Transformer and not only the first. A Boolean.FALSE case is worth having too, because it is the reason for accepting more than strings. Such a test needs a small xsl file where the transform looks for them, which still has to be arranged in the test setup.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.Source;
@@ -37,6 +39,34 @@
 	 * transform name of which is a xsl file name without extension name
 	 */
 	private String transName;
+
+	/**
+	 * stylesheet parameters given to every transform, keyed by xsl:param name
+	 */
+	private Map<String, Object> transParams = new HashMap<String, Object>();
+
+	/**
+	 * @param name the xsl:param name
+	 * @return the value set for the parameter, or null if the stylesheet default applies
+	 */
+	public Object getTransParam(String name) {
+		return transParams.get(name);
+	}
+
+	/**
+	 * Set a parameter for the stylesheet. Like the transform name, parameters are to be set
+	 * before the first message is transformed.
+	 * 
+	 * @param name the xsl:param name
+	 * @param value the value to pass, or null to go back to the stylesheet default
+	 */
+	public void setTransParam(String name, Object value) {
+		if (value == null) {
+			transParams.remove(name);
+		} else {
+			transParams.put(name, value);
+		}
+	}
 
 	/**
 	 * @return the transName
@@ -90,6 +120,9 @@
 				// keep the message from loading external DTDs or entities
 				transformerFactory.setAttribute(XMLConstants.ACCESS_EXTERNAL_DTD, "");
 				Transformer transformer = transformerFactory.newTransformer(xsltSource);
+				for (Map.Entry<String, Object> param : transParams.entrySet()) {
+					transformer.setParameter(param.getKey(), param.getValue());
+				}
 				transformer.transform(new StreamSource(new StringReader(originalStr)),
 						new StreamResult(retWriter));
 			} finally {
